The number field lets users leave text behind that its own number format would never produce. After the decimal separator, a second decimal separator or a stray grouping separator stays in the field, and zeros can be typed far past the number of decimals the format allows. Formats without decimals accept a separator and zeros too. Limit the fractional part to what the format allows, so the text shown is always a sensible form of the reported value. Typing "1,", "1,5" or "1,50" in a two-decimal format must keep working as it does now, including the kept trailing zero.

The watcher has two ways of writing text back. Input that ends in an ordinary digit, or whose value has reached max, goes through numberFormat.format and comes out clean. Everything else is treated as half-typed and goes back almost raw: runs of commas and runs of dots collapse to one, and nothing more is checked. That raw path is needed, because formatting "1," or "1,50" on every keystroke could take away the character the user has just typed.

The trouble is how much the raw path lets through. A trailing '0' counts as a fraction zero whenever the text contains the decimal separator anywhere, without asking how many decimals are already there. A trailing separator is never compared with an earlier one. The two regexes only see adjacent repeats, so a second comma with a digit in between survives.

Take a format with the pattern "#,##0.##" and a comma as decimal separator. Typing "1,500" today ends in '0' and contains the comma, so the field keeps "1,500", and more zeros can follow. With the new lines the fraction digits are "500", the part beyond two digits is only zero, and the field shows "1,50". The reported value is 1.5 in both cases. Typing "1,5," today leaves "1,5," in the field while parsing stops at the second comma and reports 1.5. The new lines write "1,5" and report the same 1.5.

I considered simply formatting whenever there are too many decimals. That is the smallest change, but with this pattern it would turn "1,500" into "1,5", so one zero too many would also remove the zero that was fine. Blocking keystrokes with an input filter would be another route, but the watcher already rewrites the text in this branch, so the rule belongs there. A private tidyFraction, applied after the existing collapsing, keeps the decision in one place and leaves the digit-ending path alone.

Cutting is only harmless while the digits being cut are zeros. Pasted text such as "1,2390" also ends in '0' and takes the raw path, and today it stays as it is and reports 1.239. Cutting it to "1,23" would disagree with "1,239", which goes through the format and becomes "1,24". So when a non-zero digit lies beyond the limit I return numberFormat.format(number), and both spellings round alike. That does change what is reported for such a paste, from 1.239 to 1.24, which I think is right because the field then shows the value it hands over.

A format with zero fraction digits needs its own case. For it "12," and "12,0" are currently kept as typed; a separator with nothing allowed behind it is pointless, so both become "12", still reported as 12. Digits behind a second decimal separator are ignored, because parsing ignores them too. Grouping separators inside the fraction are dropped, in line with the first parse, which strips them beforehand. Whatever follows the digits and separators is kept, since a pattern may carry a suffix that assignNumber needs in order to parse the text again.

The decimal separator is now needed in two functions, so I read it once at construction beside the grouping separator, which is already captured that way. The constructor does not change, so CustomDiscountActivity and NewBillingActionDialog, which both create this watcher, need no adjustment. The comments about the trailing zero and about raw text have to mention the limit, or they would promise more than the code does.

A test should pin down the two-decimal format first: "1," and "1,50" stay, "1,500" gives "1,50", "1,5," gives "1,5", and "1,2390" gives "1,24" with 1.24 reported. Then a whole-number format should turn "12," into "12". It is worth repeating one case with a dot as decimal separator, so that nothing silently depends on the comma.

@@ -31,6 +31,7 @@
      */
     private val isRunning = AtomicBoolean(false)
     private val separator = numberFormat.decimalFormatSymbols.groupingSeparator.toString()
+    private val decimalSeparator = numberFormat.decimalFormatSymbols.decimalSeparator
     private val multipleComma = ",{2,}".toRegex()
     private val multipleDot = "\\.{2,}".toRegex()
     /**
@@ -74,6 +75,29 @@
         assignValue(runCatching { numberFormat.parse(formattedNumber)!!.toDouble() }.getOrNull())
     }
 
+    /**
+     * Limits the part after the first decimal separator to what numberFormat allows: no further
+     * separators and no more than its maximum of fraction digits.
+     */
+    private fun tidyFraction(text: String, number: Double): String {
+        val separatorIndex = text.indexOf(decimalSeparator)
+        if (separatorIndex < 0) return text
+        val wholePart = text.substring(0, separatorIndex)
+        val tail = text.substring(separatorIndex + 1)
+        val numericTail = tail.takeWhile {
+            it.isDigit() || it == decimalSeparator || it in separator
+        }
+        // Whatever follows, such as a suffix of the pattern, is kept.
+        val suffix = tail.drop(numericTail.length)
+        // Parsing stops at a second decimal separator, so digits behind it do not count.
+        val digits = numericTail.substringBefore(decimalSeparator).filter { it.isDigit() }
+        val maxDigits = numberFormat.maximumFractionDigits
+        // Only surplus zeros can be cut without changing the value; other digits are rounded.
+        if (digits.drop(maxDigits).any { it != '0' }) return numberFormat.format(number)
+        if (maxDigits == 0) return wholePart + suffix
+        return wholePart + decimalSeparator + digits.take(maxDigits) + suffix
+    }
+
     override fun afterTextChanged(s: Editable) {
         if (!isRunning.compareAndSet(false, true)) return
         val number = runCatching {
@@ -89,21 +113,21 @@
         if (number == null) assignNumber("")
         else {
             val lastDigit = s.lastOrNull()
-            val decimalSeparator = numberFormat.decimalFormatSymbols.decimalSeparator
             // A trailing '0' after the decimal separator, as in "1,50", is kept as typed instead
-            // of being reformatted.
+            // of being reformatted, as long as the format allows that many fraction digits.
             val isTrailingFractionZero = lastDigit == '0' && s.contains(decimalSeparator)
             // The text is reformatted when it ends in an ordinary digit or when the value was
-            // clamped to max. Text ending in a separator keeps its raw form.
+            // clamped to max. Text ending in a separator keeps its raw form, apart from the
+            // clean-up below.
             if ((lastDigit?.isDigit() == true && !isTrailingFractionZero) || number >= max) {
                 val formattedNumber = numberFormat.format(number)
                 assignNumber(formattedNumber)
             } else {
-                var modifiedStr = StringBuilder(s.toString())
                 // Runs of commas or dots collapse to one.
-                modifiedStr = StringBuilder(modifiedStr.replace(multipleComma, ","))
-                modifiedStr = StringBuilder(modifiedStr.replace(multipleDot, "."))
-                assignNumber(modifiedStr.toString())
+                val collapsed = s.toString()
+                    .replace(multipleComma, ",")
+                    .replace(multipleDot, ".")
+                assignNumber(tidyFraction(collapsed, number))
             }
         }
         // Releases the guard so the next user edit is handled.
